At startup the app plants its debug logging tree unconditionally, so release builds also send every debug log line to the system log. The debug tree should only be planted for debuggable builds. Subclasses such as test applications should still be able to force it on or off. Koin start-up and the notification channel must keep working exactly as they do now.

Right now `onCreate` starts Koin and then always builds a `DebugTree`. It checks that the tree is not `Timber.forest`, adds it to `Timber.trees` under that list's lock and rebuilds `Timber.treeArray`. No condition sits in front of this, so a shipped build logs as much as a development build. The debug output, which can include internal state, ends up in logcat on users' devices. This block is the only place the tree gets planted, so this is where the gate belongs.

To decide, I read the installed package's own flags: `getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE`. The build system sets that flag for debug variants and clears it for release. That makes it the platform's own answer to "is this a debug build", and it needs no generated constant. I put the check in a small protected method instead of inlining it. A test application or a special build can then override it, for example to get logs from a release-like setup, without touching the startup sequence. The planting block itself stays as it is, including the self-plant guard and the rebuild of the array under the list lock. It just moves inside an `if`. The comment above it now says the tree is planted only when debug logging is wanted.

Order matters. The Koin block still runs first and still throws `KoinException` on a second start. A second `App` created with `new App()` and never attached to a context therefore fails before it reaches `getApplicationInfo()`, and it keeps failing with the same exception it does today. I also treat a null `ApplicationInfo` as "not debuggable", so a missing info object turns off logging and does not crash. The notification channel code that follows does not depend on the tree, so a release build still registers the channel on API 26 and later.

Two examples. For a debug build, `flags` includes `FLAG_DEBUGGABLE`. Before and after the change, `Timber.trees` gains one `DebugTree` and `treeArray` has matching length. For a release build, the flag is clear. Today `Timber.trees` still gains a `DebugTree`. With the gate it stays as it was and `treeArray` is not rebuilt, so nothing is logged through Timber unless another tree is planted elsewhere.

The only new import is `android.content.pm.ApplicationInfo`. A test should pin down both branches. Under the test runner, which probably reports a debuggable package, the tree should be in `Timber.trees` after startup. A subclass that overrides the hook to return false should leave `Timber.trees` without a `DebugTree` and should still get the default notification channel. The existing expectation about a second start throwing should keep passing unchanged. I still need to check whether the unit-test manifest really carries the debuggable flag in every variant the tests run against.

@@ -10,6 +10,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.pm.ApplicationInfo;
 import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
@@ -37,6 +38,16 @@
  */
 public class App extends Application {
 
+    /**
+     * Whether the debug logging tree is planted at startup. Defaults to true only for debuggable
+     * builds, so release builds do not send debug output to the system log; subclasses may
+     * override this to force it on or off.
+     */
+    protected boolean shouldPlantDebugTree() {
+        final ApplicationInfo info = getApplicationInfo();
+        return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -56,18 +67,20 @@
             koinApplication.createEagerInstances();
         }
 
-        // Plant the debug tree
-        final Timber.Tree debugTree = new DebugTree();
-        if (debugTree == Timber.forest) {
-            throw new IllegalArgumentException("Cannot plant Timber into itself.");
-        }
-        final List<Timber.Tree> trees = Timber.trees;
-        // The list and its array snapshot change under one lock; the array is rebuilt after each
-        // add, sized to the list so toArray fills it.
-        synchronized (trees) {
-            trees.add(debugTree);
-            final Timber.Tree[] treeArray = new Timber.Tree[trees.size()];
-            Timber.treeArray = trees.toArray(treeArray);
+        // Plant the debug tree, only when debug logging is wanted for this build
+        if (shouldPlantDebugTree()) {
+            final Timber.Tree debugTree = new DebugTree();
+            if (debugTree == Timber.forest) {
+                throw new IllegalArgumentException("Cannot plant Timber into itself.");
+            }
+            final List<Timber.Tree> trees = Timber.trees;
+            // The list and its array snapshot change under one lock; the array is rebuilt after each
+            // add, sized to the list so toArray fills it.
+            synchronized (trees) {
+                trees.add(debugTree);
+                final Timber.Tree[] treeArray = new Timber.Tree[trees.size()];
+                Timber.treeArray = trees.toArray(treeArray);
+            }
         }
 
         // Default notification channel, only created on API 26+
